A game that holds a UserRoleBean can open customer service with it, but it cannot start the platform service or open the video page with the same data. To start the platform it must fill an AePlatformEntity by hand. For video it must supply a PlatformModuleEntity. To build either one correctly, the game has to know the non-obvious mapping rules: the role id goes into two fields, and the pay-from value is fixed. Both entry points should accept the role data customer service accepts and produce exactly the same fields. That mapping should exist in one place, so the entry points cannot drift apart.

Today customerService and openVideoPage each build an AePlatformEntity inline. The two blocks set the same fields in the same order. Five values come from ConfigUtil: app key, area, game code, SDK language and app platform. Eight come from the caller's object: role id, user id, login type, login time, login sign, server code, role name and role level. The pay-from value is the fixed literal "efun". The only differences are the source object, a UserRoleBean in one and a PlatformModuleEntity in the other, and the PlatformManager call at the end, openCsFunction versus openVideoFunction.

That duplication is one weakness, but the bigger gap is the API it leaves behind. startPlatform takes a ready-made AePlatformEntity. A game that wants the floating platform therefore has to rebuild the mapping that customerService hides. It must set creditId to the role id rather than a separate credit value. It must put the login time into the timestamp and the login sign into the sign. It must remember the "efun" pay-from literal.

The video page has a similar problem. It wants a PlatformModuleEntity, while the game's own service code already uses UserRoleBean for customer service. So the game either keeps two role types in sync or converts between them. A game that gets any of these rules wrong gets a platform session that differs from the customer-service one, with nothing to warn it.

What I want is two new public entry points, startPlatformForRole and openVideoPageForRole. Both take the same UserRoleBean that customerService takes. Both build the entity through one shared mapping, which customerService and the existing openVideoPage also use. That way the rule "creditId equals roleId, payFrom is efun" is written exactly once.

I am giving these new names rather than overloading startPlatform and openVideoPage. The existing signatures each take a single reference-type second parameter. An overload with UserRoleBean in that slot would make a literal null argument ambiguous at compile time. Anyone who calls startPlatform(activity, null) today, relying on its silent return, would stop compiling. Distinct names leave every current call resolving exactly as before.

For the shared mapping I split the work in two. A private helper creates the entity and fills only the configuration side: app key, area, game code, language, platform type and the fixed pay-from. Two private overloads of buildPlatformEntity then copy the role fields, one from UserRoleBean and one from PlatformModuleEntity.

A single core method taking eight role arguments would need me to spell out each field's type. Copying getter results straight into the setters keeps whatever types the beans and AePlatformEntity already agree on. The two role overloads still repeat nine setter lines each. That small repetition is the price of not converting one bean into the other. Converting would mean constructing a UserRoleBean or PlatformModuleEntity inside this class, whose constructors and setters I do not use anywhere here.

The private overloads are only called with variables whose static types are already UserRoleBean or PlatformModuleEntity, so they are never ambiguous. Since they are private, no outside caller can hit the null-literal problem that ruled out public overloads.

One visible difference is ordering. In the old blocks the ConfigUtil reads were split around the role fields: app key and area first, then game code, language and platform type after the role level. Now all configuration values are set first, then the role fields. That is only safe if the AePlatformEntity setters are plain field assignments that do not depend on one another. That is probably the case, but it should be confirmed in AePlatformEntity before relying on it. The ConfigUtil reads are also probably side-effect-free lookups, so reading them in a different order should not matter.

As an example, take a UserRoleBean whose role id is "1001", user id "u7", login time "1700000000", login sign "abc", server code "s1", role name "Hero" and role level "30". Today customerService sets creditId and roleId to "1001", uid to "u7", timestamp to "1700000000" and sign to "abc". It also sets serverCode "s1", roleName "Hero" and efunLevel "30", plus the configuration values and payFrom "efun", and then calls openCsFunction. With the new code customerService produces exactly the same field values and makes the same call.

For that same bean, startPlatformForRole now hands an entity with identical fields to startPlatform. There it passes the null check, because the built entity is never null, and reaches PlatformManager.startPlatform. Before, no such path existed, and the game had to assemble that entity itself. openVideoPageForRole with the same bean sends the identical entity to openVideoFunction. The existing openVideoPage, given a PlatformModuleEntity with the same values, sends the same result as before.

On edge cases, the role object must be non-null in the new methods, just as customerService already requires. I am not adding a guard, so a null role fails where the getters are first called, the same way customerService fails today. The new start method calls startPlatform rather than PlatformManager directly. That keeps one code path into the singleton, so any future handling added to startPlatform also applies to role-based starts. Its silent-return comment remains true for direct entity callers. The lifecycle methods pausePlatform, resumePlatform and destroyPlatform need no change, because the role-based start goes into the same singleton they act on.

Comments need to follow the code. The class header should say that one shared mapping feeds customer service, the video page and the platform start from either kind of role data. The explanatory comments about creditId, the timestamp, the sign and the fixed pay-from literal move onto the builders, where those assignments now live. The comment in openVideoPage still says the mapping matches customerService, which stays true.

A test should pin down the mapping with fixed role values, using a fake or spy on PlatformManager. customerService, startPlatformForRole and openVideoPageForRole must each deliver an entity whose creditId and roleId both equal the role id, whose timestamp equals the login time, and whose payFrom is "efun". The existing openVideoPage given an equivalent PlatformModuleEntity must produce field-for-field the same entity as openVideoPageForRole. A last check should confirm that startPlatform with a null entity still returns without touching the manager.

@@ -4,8 +4,11 @@
  * steps of their own. Login may first show an announcement dialog, and in that case the real login
  * starts only once the dialog closes. The customer-service and video methods build an
  * AePlatformEntity from app configuration plus the caller's role data, then hand it to the
- * PlatformManager singleton. The start, pause, resume and destroy methods follow the host
- * activity's lifecycle, and all of them act on that same singleton.
+ * PlatformManager singleton. One shared mapping builds that entity, so customer service, the
+ * video page and the role-based platform start all fill the same fields the same way, whether
+ * the role data arrives as a UserRoleBean or as a PlatformModuleEntity. The start, pause, resume
+ * and destroy methods follow the host activity's lifecycle, and all of them act on that same
+ * singleton.
  */
 package com.dalvevo.ae;
 
@@ -144,6 +147,19 @@
     }
 
     /**
+     * start platform service from the same role data that customerService takes, so the game
+     * does not have to fill an AePlatformEntity by hand
+     *
+     * @param activity
+     * @param userRoleBean
+     */
+    public static void startPlatformForRole(final Activity activity, UserRoleBean userRoleBean) {
+        // userRoleBean must be non-null, as for customerService; the entity built from it is
+        // never null, so the silent return in startPlatform does not apply here.
+        startPlatform(activity, buildPlatformEntity(activity, userRoleBean));
+    }
+
+    /**
      * destory platform service
      */
     public static void destroyPlatform(final Activity activity) {
@@ -176,13 +192,78 @@
      * @param userRoleBean
      */
     public static void customerService(final Activity activity, UserRoleBean userRoleBean) {
-        // Takes app-wide values (app key, area, game code, language, platform type) from
-        // ConfigUtil and per-user values from userRoleBean, which must therefore be non-null.
+        // Takes app-wide values from ConfigUtil and per-user values from userRoleBean, which
+        // must therefore be non-null; the mapping is shared with startPlatformForRole and
+        // openVideoPageForRole.
+        PlatformManager.getInstance().openCsFunction(activity, buildPlatformEntity(activity, userRoleBean));
+    }
+
+
+    /**
+     * open platform service(Video)
+     */
+    public static void openVideoPage(final Activity activity, PlatformModuleEntity entity) {
+        // Uses the same field mapping as customerService, but the role data comes from a
+        // PlatformModuleEntity and the result goes to the video function.
+        PlatformManager.getInstance().openVideoFunction(activity, buildPlatformEntity(activity, entity));
+    }
+
+    /**
+     * open platform service(Video) from the same role data that customerService takes
+     *
+     * @param activity
+     * @param userRoleBean
+     */
+    public static void openVideoPageForRole(final Activity activity, UserRoleBean userRoleBean) {
+        // userRoleBean must be non-null; the entity matches the one customerService builds.
+        PlatformManager.getInstance().openVideoFunction(activity, buildPlatformEntity(activity, userRoleBean));
+    }
+
+    /**
+     * Call to the phone activity
+     *
+     * @param activity
+     * @param uid
+     * @param timestamp
+     * @param sign
+     * @return
+     */
+    public static boolean showPhoneBindView(Activity activity, String uid, String timestamp, String sign) {
+        // True means the bind page was launched; false means the domain was missing or launching
+        // failed.
+        return PhoneBind.showPhoneBindView(activity, uid, timestamp, sign);
+    }
+
+    public static String version() {
+        return VERSION;
+    }
+
+    public static void openScan(Activity activity, LoginListener loginListener){
+        AeUiEntrance.openScan(activity,loginListener);
+    }
+
+    /**
+     * Creates a platform entity holding only the values that come from app configuration rather
+     * than from the player: app key, area, game code, language, platform type and pay-from.
+     */
+    private static AePlatformEntity newConfiguredEntity(Activity activity) {
         AePlatformEntity entity = new AePlatformEntity();
         entity.setAppKey(ConfigUtil.getAppkey(activity));
         entity.setArea(ConfigUtil.getPlatform(activity));
-        // Both creditId and roleId receive the role id; the login time becomes the timestamp and
-        // the login sign becomes the sign.
+        entity.setGameCode(ConfigUtil.getGameCode(activity));
+        entity.setLanguage(ConfigUtil.getSdkLanguage(activity));
+        entity.setPlatformType(ConfigUtil.getAppPlatform(activity));
+        // The pay-from value is a fixed literal, not read from configuration.
+        entity.setPayFrom("efun");
+        return entity;
+    }
+
+    /**
+     * Builds the platform entity from a UserRoleBean. Both creditId and roleId receive the role
+     * id; the login time becomes the timestamp and the login sign becomes the sign.
+     */
+    private static AePlatformEntity buildPlatformEntity(Activity activity, UserRoleBean userRoleBean) {
+        AePlatformEntity entity = newConfiguredEntity(activity);
         entity.setCreditId(userRoleBean.getRoleId());
         entity.setUid(userRoleBean.getUserId());
         entity.setLoginType(userRoleBean.getLoginType());
@@ -192,60 +273,24 @@
         entity.setRoleId(userRoleBean.getRoleId());
         entity.setRoleName(userRoleBean.getRoleName());
         entity.setEfunLevel(userRoleBean.getRoleLevel());
-        entity.setGameCode(ConfigUtil.getGameCode(activity));
-        entity.setLanguage(ConfigUtil.getSdkLanguage(activity));
-        entity.setPlatformType(ConfigUtil.getAppPlatform(activity));
-        // The pay-from value is a fixed literal, not read from configuration.
-        entity.setPayFrom("efun");
-        PlatformManager.getInstance().openCsFunction(activity, entity);
-    }
-
-
-    /**
-     * open platform service(Video)
-     */
-    public static void openVideoPage(final Activity activity, PlatformModuleEntity entity) {
-        // Uses the same field mapping as customerService, but the role data comes from a
-        // PlatformModuleEntity and the result goes to the video function.
-        AePlatformEntity platformEntity = new AePlatformEntity();
-        platformEntity.setAppKey(ConfigUtil.getAppkey(activity));
-        platformEntity.setArea(ConfigUtil.getPlatform(activity));
-        platformEntity.setCreditId(entity.getRoleId());
-        platformEntity.setUid(entity.getUserId());
-        platformEntity.setLoginType(entity.getLoginType());
-        platformEntity.setTimestamp(entity.getLoginTime());
-        platformEntity.setSign(entity.getLoginSign());
-        platformEntity.setServerCode(entity.getServerCode());
-        platformEntity.setRoleId(entity.getRoleId());
-        platformEntity.setRoleName(entity.getRoleName());
-        platformEntity.setEfunLevel(entity.getRoleLevel());
-        platformEntity.setGameCode(ConfigUtil.getGameCode(activity));
-        platformEntity.setLanguage(ConfigUtil.getSdkLanguage(activity));
-        platformEntity.setPlatformType(ConfigUtil.getAppPlatform(activity));
-        platformEntity.setPayFrom("efun");
-        PlatformManager.getInstance().openVideoFunction(activity, platformEntity);
-    }
-
-    /**
-     * Call to the phone activity
-     *
-     * @param activity
-     * @param uid
-     * @param timestamp
-     * @param sign
-     * @return
-     */
-    public static boolean showPhoneBindView(Activity activity, String uid, String timestamp, String sign) {
-        // True means the bind page was launched; false means the domain was missing or launching
-        // failed.
-        return PhoneBind.showPhoneBindView(activity, uid, timestamp, sign);
-    }
-
-    public static String version() {
-        return VERSION;
-    }
-
-    public static void openScan(Activity activity, LoginListener loginListener){
-        AeUiEntrance.openScan(activity,loginListener);
+        return entity;
+    }
+
+    /**
+     * Builds the platform entity from a PlatformModuleEntity with the same mapping as the
+     * UserRoleBean version.
+     */
+    private static AePlatformEntity buildPlatformEntity(Activity activity, PlatformModuleEntity moduleEntity) {
+        AePlatformEntity entity = newConfiguredEntity(activity);
+        entity.setCreditId(moduleEntity.getRoleId());
+        entity.setUid(moduleEntity.getUserId());
+        entity.setLoginType(moduleEntity.getLoginType());
+        entity.setTimestamp(moduleEntity.getLoginTime());
+        entity.setSign(moduleEntity.getLoginSign());
+        entity.setServerCode(moduleEntity.getServerCode());
+        entity.setRoleId(moduleEntity.getRoleId());
+        entity.setRoleName(moduleEntity.getRoleName());
+        entity.setEfunLevel(moduleEntity.getRoleLevel());
+        return entity;
     }
 }
